During a firmware upload, each step waits for the device to answer on the control characteristic. If the device stays connected but stops answering, nothing ends the wait. The update sits at its last status and progress for good, and the user has to guess that it is dead.

An upload whose device has sent no control response for about 30 seconds should fail. It should report unable to start while still preparing and uploading failed after that, and reset the device as other failures do. Answers that arrive after that must not revive the update. Cancelling, disconnecting and the reboot after validation must not trigger this failure.

The upload is a conversation. startDFU moves the status to PREPARING and queues a start request, and from then on processDFUResponse takes each further step when a response comes in. Its own comment says a packet receipt notification triggers the next burst. So the device's answers are the only thing that drives the handshake forward, and startDFU sets up nothing that would notice an answer failing to come.

That leaves one outcome uncovered. A device that refuses a request sends an error status, which ends in restart and FAILED, except that a first "not supported" answer to the start request falls back to the legacy upload. A device that drops the link ends up in onDisconnected. A device that keeps the link but says nothing produces neither event, so no code here runs again. The status stays at PREPARING or whatever came later, and the user sees an update that neither moves nor fails.

Take a start request that gets no answer. Today startDFU triggers PREPARING, writes its two bytes and returns, and after a minute or an hour the status is still PREPARING. With a watch on device silence, the first tick comes after 1000 ms and the thirtieth at about 30 seconds. At that point the update reports UNABLE_TO_START, goes to FAILED and sends the reset request through restart.

Now take a device that answers normally for a while and goes quiet in the middle of the image. Today the last reported percentage simply stays on screen. With the watch, every control response sets the silent count back to 0, so a long upload is never punished for its total length. Only 30 ticks in a row without an answer end it. Since a response can land between two ticks, the failure comes between 29 and 30 seconds after the last answer, which is precise enough for this purpose.

The plainest alternative is a one-shot timer scheduled again for every request and every notification. I don't want that, because a Timer owns a thread and a large image brings a great many notifications. One repeating timer with a counter costs a single thread per upload, and a response only has to reset an integer. It also follows the repeating-tick shape the class already uses for its reboot countdown.

I also considered comparing timestamps instead of counting ticks. The trouble is a host that is suspended during the upload: on waking, a timestamp could show a long gap and fail the update before the device has had a chance to speak. Counting ticks of a fixed-delay timer means that only time in which the process really runs is likely to count. The counter is also simpler to reason about, since it has one reset and one limit.

The limit needs to be generous. After a start request a device probably has to erase flash before it answers, and that can take several seconds. Validation of a full image may also take a moment. Thirty seconds is well beyond what I would expect of either, yet short enough that a person still holding the device learns the result. I keep the tick length and the tick limit as two named constants so the value is easy to revisit. Whether any supported device needs longer to erase still has to be checked on hardware.

For the reported error I can use what the class knows at that moment. While the state is PREPARING the transfer has not begun, so UNABLE_TO_START describes it well. In any later state the image is on its way or being checked, and UPLOADING_FAILED fits. Tracking the exact request being awaited would allow a separate validation error, but it would mean touching every method that sends a request for little gain to the user. The error is chosen before restart runs, because restart changes the status to FAILED.

Late answers matter as much as the timeout itself. If the device wakes at second 35 and sends a packet receipt notification, the present processDFUResponse would act on it and carry on with a burst, even though the user has been told the update failed. So a timeout also sets a flag, and processDFUResponse drops any response while that flag is set. The flag is cleared when the next start request goes out, so a later attempt is heard again. I limit this to the timeout and leave the handling of responses after other failures as it is.

The watch must also end at the right moments. restart stops it, which covers failures that go through that shared path. cancelUpdate stops it next to the boot and done timers, since a cancelled update must not later turn into a failed one. onDisconnected stops it first, because a lost link has its own recovery and the silence that follows means nothing. Once the device is back and a new start request is sent, the watch begins again from 0.

Successful validation is the least obvious of these. There the class moves to RESTARTING_DEVICE_AFTER_UPDATE and calls activateAndReset, after which the device is expected to go quiet while it reboots. If the watch kept running, a slow reboot could be declared a failed upload although the image is good. I therefore stop it before that status is triggered.

Two threads now meet: the timer thread that counts and whichever thread delivers responses. The start, the stop, the reset of the count and the check of the limit are all synchronized on the updater. If a response takes the lock first, the count returns to 0 and the update lives. If the tick takes it first, the flag is set and the response is dropped. A tick that was waiting for the lock while the watch was stopped finds responseTimer null and does nothing. The error and the restart are issued after the lock is released, so this path does not hold it while listeners run.

The new timer stays apart from rebootTimer. The firmware update manager asks a NordicFirmwareUpdater for isRebootTimer, and that answer has to go on meaning that a boot or done timer was started. The watch has its own fields and never touches that flag. The constructor is unchanged as well, so the factory that builds this updater is unaffected.

Tests should pin down the boundaries with a fake peripheral. A start request without an answer should give UNABLE_TO_START and FAILED after the limit, and silence during the transfer should give UPLOADING_FAILED. An answer shortly before the limit should keep the update alive for another full period. A notification after the timeout should cause no writes. Cancelling, disconnecting and a successful validation, each followed by more than 30 seconds of silence, should produce no such error.

@@ -120,6 +120,33 @@
      * one.
      */
     private boolean rebootTimer = false;
+
+    /**
+     * Tick length of the response watch in ms, and the number of ticks in a row without a control
+     * response after which the device counts as stalled: 30 s in all. This is generous because a
+     * device may need several seconds before it answers a start request.
+     */
+    private static final long RESPONSE_TICK = 1000;
+    private static final int MAX_SILENT_TICKS = 30;
+
+    /**
+     * Runs from the start request until the image is validated, or until the update fails, is
+     * cancelled or loses its connection; null while nothing is watched.
+     */
+    @Nullable
+    private Timer responseTimer;
+    @Nullable
+    private TimerTask responseTask;
+
+    /**
+     * Ticks since the last control response; every response sets it back to 0.
+     */
+    private int silentTicks = 0;
+    /**
+     * Set when the device stayed silent for too long, so that late responses do not revive the
+     * failed update; cleared by the next start request.
+     */
+    private boolean responseTimedOut = false;
 
 
     /**
@@ -232,11 +259,13 @@
 
 
     /**
-     * Shared failure path for every error response: it marks the update FAILED, sends the
-     * reset-system request and always returns true.
+     * Shared failure path for every error response and for a device that stopped responding: it
+     * ends the response watch, marks the update FAILED, sends the reset-system request and always
+     * returns true.
      */
     @Override
     public boolean restart() {
+        stopResponseWatch();
         triggerStatus(UpdateState.FAILED);
         sendRestart();
         return true;
@@ -247,6 +276,8 @@
         // A running boot or done timer would otherwise still report the cancelled update as done.
         if (bootTimer != null) bootTimer.cancel();
         if (doneTimer != null) doneTimer.cancel();
+        // The response watch would report the cancelled update as failed.
+        stopResponseWatch();
         return super.cancelUpdate();
     }
 
@@ -387,6 +418,8 @@
     @Override
     public void onDisconnected(Peripheral peripheral) {
         disableBluetooth = false;
+        // Silence is expected without a connection; the next start request watches again.
+        stopResponseWatch();
         InstanceManager.discoveryService().blockScanning(false);
         peripheral.setReconnectEnabled(true);
         InstanceManager.discoveryService().startScanning();
@@ -423,6 +456,8 @@
      */
     private void startDFU(FirmwareType fwType) {
         triggerStatus(UpdateState.PREPARING);
+        // Started before the request is queued, so that even a very quick answer is counted.
+        startResponseWatch();
         byte[] bytes = new byte[]{Operation.DFU_START_REQUEST.byteValue(), fwType.byteValue()};
         queuedWriteDataToCharacteristic(TacxUUIDs.CONTROL_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE, bytes, true, true);
     }
@@ -592,9 +627,14 @@
 
     /**
      * Responses with the DFU response code are routed by the request they answer; any other
-     * request code is ignored. A packet receipt notification triggers the next burst.
+     * request code is ignored. A packet receipt notification triggers the next burst. Nothing is
+     * processed once the device has been given up on for being silent too long.
      */
     private void processDFUResponse(Response response) {
+        if (!registerResponse()) {
+            if(DEBUG) System.out.println("nordicUpdater: response after timeout ignored");
+            return;
+        }
         switch (response.getResponseCode()) {
             case DFU_RESPONSE_CODE:
                 if(DEBUG){
@@ -675,6 +715,8 @@
      */
     private void processValidateFirmwareResponseStatus(Response response) {
         if (response.getResponseStatus() == OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE) {
+            // The device reboots next and is silent meanwhile, which is no failure.
+            stopResponseWatch();
             triggerStatus(UpdateState.RESTARTING_DEVICE_AFTER_UPDATE);
             activateAndReset();
             disableBluetooth = true;
@@ -705,6 +747,81 @@
     private void checkSuccess() {
         if(DEBUG) System.out.println("nordicUpdater: checkSuccess");
         getPeripheral().readCharacteristic(TacxUUIDs.BOOT_CHARACTERISTIC,TacxUUIDs.BOOT_SERVICE);
+    }
+
+
+    /**
+     * Starts counting the silence of the device from zero; a watch left over from an earlier
+     * attempt is ended first.
+     */
+    private synchronized void startResponseWatch() {
+        stopResponseWatch();
+        silentTicks = 0;
+        responseTimedOut = false;
+        responseTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateResponseWatch();
+            }
+        };
+
+        responseTimer = new Timer();
+        responseTimer.schedule(responseTask, RESPONSE_TICK, RESPONSE_TICK);
+    }
+
+    /**
+     * Safe to call when nothing is watched.
+     */
+    private synchronized void stopResponseWatch() {
+        if (responseTimer != null) {
+            responseTimer.cancel();
+        }
+        responseTimer = null;
+        responseTask = null;
+    }
+
+    /**
+     * Notes that the device answered. Returns false when the answer comes after the timeout and
+     * has to be ignored.
+     */
+    private synchronized boolean registerResponse() {
+        if (responseTimedOut) {
+            return false;
+        }
+        silentTicks = 0;
+        return true;
+    }
+
+    /**
+     * Counts one tick and returns true exactly once per watch, on the tick that reaches the
+     * limit.
+     */
+    private synchronized boolean isResponseOverdue() {
+        // A tick can still be waiting for the lock while the watch is being stopped.
+        if (responseTimer == null) {
+            return false;
+        }
+        silentTicks++;
+        if (silentTicks < MAX_SILENT_TICKS) {
+            return false;
+        }
+        stopResponseWatch();
+        responseTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. The failure is reported outside the lock, so listeners are not
+     * called while it is held.
+     */
+    private void updateResponseWatch() {
+        if (!isResponseOverdue()) {
+            return;
+        }
+        if(DEBUG) System.out.println("nordicUpdater: no response from device");
+        // Before the first block is written the state is still PREPARING.
+        triggerUploadError(UpdateState.PREPARING.equals(state) ? FirmUpdaterError.UNABLE_TO_START : FirmUpdaterError.UPLOADING_FAILED);
+        restart();
     }
 
 
